The order entity only accepts the pay price as free text, and nothing in it helps a caller produce or read that text as a money amount. Code that computes a price in a BigDecimal has to format it itself. Plain toString can give exponent forms such as "1E+1", and it does not fix the number of decimal places. Code that wants the price as a number has to parse it and handle blank or malformed values on its own. The entity should accept a numeric amount, store it as a plain two-decimal string, and give the price back as a number when it is one. The existing text setter and getter must not change.

Today payPrice is an ordinary String field with the usual pair of accessors. setPayPrice stores whatever it is handed. getPayPrice returns that value, or "" when the field is null. The comment on the field says this outright: the value is kept as text, nothing parses or checks it, and its format is set by whoever fills it. The price then goes into the order JSON unchanged through json.put("payPrice", ...). The one caller that fills the entity copies a string from a bean, so the caller alone decides how the price looks.

The gap shows as soon as a price is computed rather than copied, which is the normal case for money. The obvious Java type is BigDecimal. Turning one into text has traps. toString gives exponent notation for some values, so new BigDecimal("1E+1").toString() is "1E+1", not "10". The scale is whatever the arithmetic produced, so 12.5 stays "12.5" while another order shows "12.50". Every caller would repeat the same setScale and toPlainString dance, and the ones that forget it send odd strings. Reading works the same way: anyone who wants to compare or total prices has to parse the string and cope with "" and junk themselves.

I want one place that owns this conversion, and this class is it, because it already owns the null-to-empty rule for the same field. I will add setPayPriceAmount(BigDecimal) and getPayPriceAmount(). The setter rounds half-up to two places and stores toPlainString(). The getter parses the stored text back.

I considered overloading setPayPrice with a BigDecimal parameter. That breaks source compatibility. Today setPayPrice(null) compiles, and with two overloads it would be an ambiguous call. A distinct name avoids that and says what it does. I also considered changing the field type to BigDecimal. That would change what getPayPrice returns for strings such as " 8.8 " and would alter the JSON for existing callers. Keeping the text field as the single stored form means the existing setter, the getter, the constructor, toString and the JSON all behave exactly as they do now.

The scale goes into a private static final PRICE_SCALE of 2, so the number appears once and the comments can refer to it. Two decimals is the usual minor unit for the amounts this entity carries. Static fields are not part of the serialized state. The added methods do change the default serialVersionUID of this Serializable class. The entity is probably only handed between screens within one run and not persisted, so I leave that alone rather than pin a UID.

Here are worked examples for the setter. Today a caller doing setPayPrice(new BigDecimal("12.5").toString()) stores "12.5". With setPayPriceAmount(new BigDecimal("12.5")) the field becomes "12.50", and getPayPrice returns "12.50". new BigDecimal("1E+1") becomes "10.00" instead of "1E+1". 19.999 rounds half-up to "20.00". A null amount sets the field to null, so getPayPrice keeps returning "" and the JSON still gets "payPrice":"". I do not reject negative amounts. The string path never did, and whether a refund-like value is legal is the caller's business, so -3 becomes "-3.00".

For the getter, payPrice null gives null. So do "", "   " and "abc": blank or unparseable text gives null rather than zero, so a missing price cannot be mistaken for a free one. " 8.8 " is trimmed and returns 8.8, with its parsed scale of one, because the getter reports what is stored and does not reformat it. A value written by setPayPriceAmount always reads back with scale 2. NumberFormatException is the only exception new BigDecimal(String) throws for bad text, so catching that alone is enough. I use length() == 0 after trim, which keeps to the plainest String API.

The comments have to follow. The field comment currently claims nothing parses or checks the value. That stops being true, so I will reword it: the string setter and constructor still store the value unchecked, the amount setter writes a plain decimal with PRICE_SCALE places, and the amount getter parses it. The class header will gain a sentence saying a price can be given or read as a BigDecimal while the stored form stays text. The java.math imports for BigDecimal and RoundingMode go next to the existing Serializable import. The constructor comment about eleven unchecked strings and the toString comment both remain accurate.

A test should pin several things. setPayPriceAmount(new BigDecimal("1E+1")) followed by getPayPrice() gives "10.00". 12.5 gives "12.50", and 0.005 rounds to "0.01". A null amount leaves getPayPrice() at "". getPayPriceAmount() returns null for an unset price, for "", for "  " and for "abc". It returns a value equal by compareTo to 8.8 for " 8.8 ". The test should also check that setPayPrice("12.5") still reads back as "12.5" through getPayPrice, which shows the text path is untouched.

@@ -2,13 +2,21 @@
  * Serializable order record of eleven strings plus an optional WXLaunchEntity, filled through the
  * constructor or setters and read by OrderPayDataUtils.initPayParamsJson when it builds the order
  * JSON. Each string getter turns a null field into the empty string, while getWxLaunchEntity and
- * toString expose the raw values, nulls included.
+ * toString expose the raw values, nulls included. A price can also be given or read as a
+ * BigDecimal amount; the stored form is still text.
  */
 package com.evvilio.xyhunionpay.part_unionpay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XYHPayOrderEntity implements Serializable {
+    /**
+     * Number of decimal places a payPrice set from an amount is written with.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String orderNo;
     private String orgCode;
     private String orderName;
@@ -18,7 +26,9 @@
     private String idno;
     private String telno;
     /**
-     * Kept as text; nothing here parses or checks it, so its format is set by whoever fills it.
+     * Kept as text. The string setter and the constructor store it unchecked, so that format is
+     * set by whoever fills it; setPayPriceAmount writes a plain decimal with PRICE_SCALE places,
+     * and getPayPriceAmount reads it back as a number when it parses.
      */
     private String payPrice;
 
@@ -149,6 +159,38 @@
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Stores the amount as a plain decimal string rounded half-up to PRICE_SCALE places, so a
+     * value such as 1E+1 is written "10.00" rather than in exponent form. A null amount clears
+     * payPrice, after which getPayPrice returns "".
+     */
+    public void setPayPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.payPrice = null;
+            return;
+        }
+        this.payPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses payPrice as a decimal, ignoring surrounding blanks. Returns null when the price is
+     * unset, blank or not a number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal getPayPriceAmount() {
+        if (payPrice == null) {
+            return null;
+        }
+        String text = payPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayType() {
